Network lifecycle callbacks that fire before anyone has installed a delegate on the process-wide dispatcher are silently lost. Requests started during early startup therefore never reach the delegate, so it sees finishes without starts or misses whole requests. Callers should be able to opt in, through a public `setPendingEventLimit(int)`, to keeping a bounded number of these early events. They would then be replayed to the delegate in arrival order as soon as one is installed. The default must stay as it is today, with early events dropped, and memory use must stay bounded.

The dispatcher forwards six callbacks, onCancel, onError, onEvent, onFinished, onRequest and onValidRequest, to a single delegate stored in `listener`. Each callback takes the read lock, reads the field and calls through only when it is non-null. When it is null, the callback does nothing at all. The class comment says so directly: early events "are dropped, not queued". Because the dispatcher is a process-wide singleton that network code can reach the moment the holder class initializes, there is a real window in which requests run before a delegate is installed. Everything in that window is lost.

The lock layout already gives me what I need for a clean replay. `setListener` holds the write lock while it installs the delegate, and every callback holds the read lock for its whole run. If I deliver the buffered events to the new delegate inside that same write-locked section, no live callback can interleave with them. The delegate then sees the buffered events first, in arrival order, and only afterwards any live ones. I do not need a separate handoff protocol or a flag marking that the replay is done.

I want this opt-in rather than always on. Retaining events means retaining the maps callers pass. If no delegate is ever installed, an always-on buffer would hold those maps for the life of the process. So I add a limit field that starts at 0, and a public `setPendingEventLimit(int)` that sets it under the write lock. With 0 the callbacks behave exactly as now. Negative values are rejected with an IllegalArgumentException, because a negative capacity means nothing. If the limit is lowered while events are already buffered, the oldest are trimmed so the buffer never exceeds the new limit.

When the buffer is full, something has to go. I discard the oldest event and keep the most recent ones. A delegate installed late is more likely to care about requests still in flight than about the very first ones of the process. Either choice leaves some request without its matching start or finish, so I state the policy in the method's doc comment rather than pretend it can be avoided.

Each buffered entry needs to remember which callback it was and its arguments. Three callbacks take two strings and a map, and three take one string and a map. A small private static class holding an int type, `str`, `str2` and `map`, with a `deliverTo(INetworkLifecycle)` method that switches on the type, covers all six without lambdas or extra library types. For the one-string callbacks, `str2` is simply null and unused. I considered giving each kind of event its own anonymous object, but that spreads six near-identical class bodies through the callbacks and makes them harder to read than one switch kept next to the holder class.

The buffered map is copied into a new HashMap when the entry is created, and null stays null. Callers may well reuse or clear their map after the callback returns. That is harmless today because the delegate runs synchronously inside the call, but a buffered reference could be mutated before replay. The consequence a delegate can notice is that replayed events carry a snapshot map rather than the caller's own instance. Live events still get the original map, as they do now.

Concurrency within the buffer needs one more guard. Several callbacks can hold the read lock at once, so two of them may both find `listener` null and try to append together. The deque is a plain ArrayDeque, so the append and the trimming of the oldest entry happen inside a synchronized block on the deque. Reading the limit does not need that block. The limit only changes under the write lock, so it is stable and visible for as long as a reader holds the read lock. I check it first and build the entry, including the map copy, outside the synchronized block to keep that block short. In `setListener` and `setPendingEventLimit` I touch the deque without synchronizing, because the write lock already excludes every reader and the lock release and acquire order the earlier appends.

Each callback gains an else branch next to its existing null check that hands its arguments to a private `bufferEvent` helper with the matching type constant. The non-null path is untouched, so behaviour once a delegate exists is identical, including the comment in onCancel about a slow delegate delaying `setListener`, which stays true. I place the helper and the entry class just above the singleton holder so the callbacks stay compact.

In `setListener` the replay runs only when the slot was empty and the new value is non-null. That matches the existing rule: the first non-null listener wins, and passing null leaves the slot open. A null install must not drain the buffer, or the events would be thrown away for nothing. The replay polls entries from the front and delivers each one. If the delegate throws during the replay, the exception propagates out of `setListener`, just as a delegate exception already propagates out of a live callback. A finally block clears whatever is left, because with a listener now set nothing would ever drain those entries again.

Later calls to `setPendingEventLimit` after a delegate is installed only change a number. Callbacks no longer reach the buffering branch once `listener` is non-null, so the buffer stays empty from then on. The doc comment says the setting has no effect at that point.

Two comments become false and need mending. The class comment's sentence about early events being dropped now has to describe the default and the opt-in. The comment in `setListener` has to mention that buffered events are replayed under the write lock before any live callback. The import list gains ArrayDeque and HashMap.

As an example, take the default limit of 0. onRequest("a", "b", m1) arrives with no delegate and is dropped, both today and after the change, and a later `setListener(d)` delivers nothing. Now take a limit of 2. If onRequest("a", "b", m1), onValidRequest("a", "b", m2) and onFinished("a", m3) all arrive before `setListener(d)`, the first is discarded when the third comes in. `d` then receives onValidRequest("a", "b", copy of m2) followed by onFinished("a", copy of m3), and only after those any live callback. Today `d` would receive none of them.

A test should pin down several things. With the default, nothing is replayed. With a limit, events replay in order, each through the right callback method with the right arguments. Overflow discards the oldest entry. Lowering the limit trims the buffer. Installing null keeps the buffer intact for a later real install. A second `setListener` replays nothing. A negative limit throws, and a replayed map is unaffected by changes the caller makes to its own map after the callback returns.

@@ -2,12 +2,16 @@
  * Process-wide forwarder of network lifecycle callbacks to at most one delegate INetworkLifecycle.
  * setListener installs the delegate under the write lock, and each callback reads it under the
  * read lock. Callbacks can therefore run concurrently with each other but never overlap an
- * install. Events that arrive before a delegate is set are dropped, not queued.
+ * install. Events that arrive before a delegate is set are dropped by default; with a positive
+ * limit set through setPendingEventLimit, up to that many of the most recent ones are kept and
+ * replayed to the delegate when it is installed.
  */
 package unnamed;
 
 import com.taobao.network.lifecycle.INetworkLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,6 +20,8 @@
     private INetworkLifecycle listener;
     private Lock readLock;
     private Lock writeLock;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private int pendingEventLimit;
 
     /**
      * Both locks must come from the same ReentrantReadWriteLock, or the readers would not exclude
@@ -39,9 +45,40 @@
         this.writeLock.lock();
         try {
             // First non-null listener wins and later calls are ignored; passing null leaves the
-            // slot open for a later call.
+            // slot open for a later call. Buffered events are replayed to the new listener in
+            // arrival order while the write lock is held, so no live callback can overtake them.
             if (this.listener == null) {
                 this.listener = iNetworkLifecycle;
+                if (iNetworkLifecycle != null) {
+                    try {
+                        PendingEvent pendingEvent;
+                        while ((pendingEvent = this.pendingEvents.pollFirst()) != null) {
+                            pendingEvent.deliverTo(iNetworkLifecycle);
+                        }
+                    } finally {
+                        this.pendingEvents.clear();
+                    }
+                }
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many events arriving before a listener is installed are kept for replay. The default
+     * of 0 drops them. When the limit is exceeded the oldest buffered event is discarded. Has no
+     * effect once a listener is installed.
+     */
+    public void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.writeLock.lock();
+        try {
+            this.pendingEventLimit = limit;
+            while (this.pendingEvents.size() > limit) {
+                this.pendingEvents.pollFirst();
             }
         } finally {
             this.writeLock.unlock();
@@ -57,6 +94,8 @@
             INetworkLifecycle iNetworkLifecycle = this.listener;
             if (iNetworkLifecycle != null) {
                 iNetworkLifecycle.onCancel(str, map);
+            } else {
+                bufferEvent(PendingEvent.CANCEL, str, null, map);
             }
         } finally {
             this.readLock.unlock();
@@ -70,6 +109,8 @@
             INetworkLifecycle iNetworkLifecycle = this.listener;
             if (iNetworkLifecycle != null) {
                 iNetworkLifecycle.onError(str, map);
+            } else {
+                bufferEvent(PendingEvent.ERROR, str, null, map);
             }
         } finally {
             this.readLock.unlock();
@@ -83,6 +124,8 @@
             INetworkLifecycle iNetworkLifecycle = this.listener;
             if (iNetworkLifecycle != null) {
                 iNetworkLifecycle.onEvent(str, str2, map);
+            } else {
+                bufferEvent(PendingEvent.EVENT, str, str2, map);
             }
         } finally {
             this.readLock.unlock();
@@ -96,6 +139,8 @@
             INetworkLifecycle iNetworkLifecycle = this.listener;
             if (iNetworkLifecycle != null) {
                 iNetworkLifecycle.onFinished(str, map);
+            } else {
+                bufferEvent(PendingEvent.FINISHED, str, null, map);
             }
         } finally {
             this.readLock.unlock();
@@ -109,6 +154,8 @@
             INetworkLifecycle iNetworkLifecycle = this.listener;
             if (iNetworkLifecycle != null) {
                 iNetworkLifecycle.onRequest(str, str2, map);
+            } else {
+                bufferEvent(PendingEvent.REQUEST, str, str2, map);
             }
         } finally {
             this.readLock.unlock();
@@ -122,9 +169,76 @@
             INetworkLifecycle iNetworkLifecycle = this.listener;
             if (iNetworkLifecycle != null) {
                 iNetworkLifecycle.onValidRequest(str, str2, map);
-            }
-        } finally {
-            this.readLock.unlock();
+            } else {
+                bufferEvent(PendingEvent.VALID_REQUEST, str, str2, map);
+            }
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the read lock held and no listener installed. Readers may call this
+     * concurrently, so the deque itself is guarded; the limit only changes under the write lock.
+     */
+    private void bufferEvent(int type, String str, String str2, Map<String, Object> map) {
+        int limit = this.pendingEventLimit;
+        if (limit <= 0) {
+            return;
+        }
+        PendingEvent pendingEvent = new PendingEvent(type, str, str2, map);
+        synchronized (this.pendingEvents) {
+            while (this.pendingEvents.size() >= limit) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(pendingEvent);
+        }
+    }
+
+    private static final class PendingEvent {
+        static final int CANCEL = 0;
+        static final int ERROR = 1;
+        static final int EVENT = 2;
+        static final int FINISHED = 3;
+        static final int REQUEST = 4;
+        static final int VALID_REQUEST = 5;
+
+        final int type;
+        final String str;
+        final String str2;
+        final Map<String, Object> map;
+
+        /** The map is copied so that later changes by the caller do not leak into the replay. */
+        PendingEvent(int type, String str, String str2, Map<String, Object> map) {
+            this.type = type;
+            this.str = str;
+            this.str2 = str2;
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+        }
+
+        void deliverTo(INetworkLifecycle iNetworkLifecycle) {
+            switch (this.type) {
+                case CANCEL:
+                    iNetworkLifecycle.onCancel(this.str, this.map);
+                    break;
+                case ERROR:
+                    iNetworkLifecycle.onError(this.str, this.map);
+                    break;
+                case EVENT:
+                    iNetworkLifecycle.onEvent(this.str, this.str2, this.map);
+                    break;
+                case FINISHED:
+                    iNetworkLifecycle.onFinished(this.str, this.map);
+                    break;
+                case REQUEST:
+                    iNetworkLifecycle.onRequest(this.str, this.str2, this.map);
+                    break;
+                case VALID_REQUEST:
+                    iNetworkLifecycle.onValidRequest(this.str, this.str2, this.map);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
